The app details screen always opens on its first tab, the details page. A caller that wants to send the user straight to the comment list, or to the packs page in the three-tab layout, has no way to ask for it. The user lands on details and has to tap across every time.

Callers should be able to name the starting tab with an optional "tab" int extra: 0 for details, 1 for comments, 2 for packs. If the value is missing or outside the tabs built for that app type, the screen should still open on the first tab, so today's callers behave exactly as before.

Today `initFragment` builds either two or three fragments, depending on whether `type` is "2". It hands the tab strip a click listener, sets the adapter on `vPager` and raises the offscreen limit. After that the pager simply sits on page 0. Nothing read from the intent influences which page is shown first. `init` reads `type`, `genre`, `appid` and `xiazai`, but no position. So the only way onto the comment list or the packs page is a tap or a swipe after the screen opens.

The screen is opened from more than one place in the program: one activity and a shared intent helper each build an intent for it. Some entry points naturally want the comment list, for example after a comment-related action elsewhere. The layout already makes index 1 the comment list in both variants. `onActivityResult` relies on exactly that, since it forwards to `list.get(1)`. So a stable index-based contract for the starting tab fits what the class already assumes.

I will add a public constant for the extra key, `EXTRA_TAB` with value "tab". Callers need the name and should not retype a string. The documentation goes beside it: 0 is details, 1 is comments, 2 is packs and only exists when type is "2", and a missing or out-of-range value opens the first tab. A private `startTab` field holds the value. `init` reads it with `getIntExtra(EXTRA_TAB, 0)` right after `xiazai`, which is before `initFragment` runs. The existing comment in `init` about call order gets a clause saying why the read must come first.

The pager cannot be moved until it has an adapter. `ViewPager` ignores `setCurrentItem` while its adapter is null. So applying the requested tab belongs at the end of `initFragment`, after `setAdapter`, `setOnPageChangeListener` and `setOffscreenPageLimit(3)`. By then `list.size()` also tells me how many pages really exist for this type. Validating any earlier would mean re-deriving the count from `type`.

The existing click listener already does the "move pager and highlight together" work inline. It parses the tag, calls `vPager.setCurrentItem(index)`, then `horizontalScrollView.selectTab(index)`. Rather than duplicate those two calls for the startup case, I am pulling them into a public `showTab(int)` method. The click listener will call it, and so will the startup path. Making it public also lets a fragment on this screen jump to another tab later without reaching into the pager. It returns a boolean so the caller can tell whether anything happened.

`showTab` bounds-checks against the list it actually built. It returns false and leaves the current page alone when `list` is null, the index is negative, or the index is not below `list.size()`. I prefer ignoring a bad index over clamping to the nearest page. With clamping, a request for packs (2) on a two-tab app would land on comments (1), which is a different page from the one asked for. Falling back to the page the screen opens on anyway is the least surprising result and matches the documented contract.

For the click path, the only behavioural difference is the bounds check. The tags come from `set_view`, which is given `Constants.getAppinfo(type)` alongside this same type. So they probably always fall within the built pages, and for every valid tag the two calls run exactly as before. An out-of-range tag would now do nothing instead of passing the bad index to `selectTab`. That is a safer outcome and should not occur in practice.

At startup I call `showTab(startTab)` only when `startTab` is not 0. A caller that passes nothing gets the default 0. Skipping the call in that case means the pager and tab strip are left exactly as `set_view` and `setAdapter` leave them today, with no extra `selectTab(0)` or `setCurrentItem(0)`. The existing intents built by the other classes carry no "tab" extra, so they take this path and are unaffected.

Moving the pager programmatically also triggers `pageListener.onPageSelected` when the page changes. When `isNoScroll()` is false, that listener calls `vPager.setCurrentItem(position)` again and `selectTab(position)` again. Both are idempotent for the same index, so the double highlight is harmless. I keep the explicit `selectTab` in `showTab` because when `isNoScroll()` is true the listener does nothing, and the highlight would otherwise stay on tab 0.

Take an intent with type "2" and "tab" set to 2. Today the screen opens on the details fragment and the first tab is highlighted. With the new code, `list.size()` is 3, 2 passes the check, and the screen opens on the `GamePacksFrament` page with the third tab highlighted. Now take an intent with no type and "tab" set to 2. `list.size()` is 2, so `showTab` returns false and the screen opens on details, just as it does today. A value of -1 behaves the same way. A value of 1 with either type opens the comment list, and `onActivityResult` keeps forwarding to that same fragment at index 1.

Other places need touching too. The file's leading comment describes what `init` reads and what the screen shows. It should mention the optional tab extra so it stays accurate. Nothing in the header-holder logic, the fetch, `setinfo` or the broadcast receiver depends on the current page, so those stay as they are. Rotation is already covered by `ViewPager`'s own saved state, which probably restores the current item and dispatches `onPageSelected`. I am not adding separate saving of the tab.

A test should pin down five things. An intent without the extra leaves the pager on item 0. "tab" 1 yields current item 1 for both type values. "tab" 2 yields item 2 only when type is "2" and item 0 otherwise. Negative values leave item 0. Finally, `showTab` returns false for an out-of-range index and true for a valid one, and a valid call moves both the pager and the tab highlight.

@@ -5,7 +5,8 @@
  * fetch result is stored in app_brean, and setinfo uses it to show or hide the header. The isshow
  * flag is true only between onResume and onPause, and the header holder is redrawn only while it
  * is true. That redraw happens on resume, when the fetch finishes, and when a progress broadcast
- * arrives.
+ * arrives. An optional "tab" int extra names the page shown first; when it is missing or outside
+ * the tabs built for the app's type, the first tab opens.
  */
 package com.quavanor.assistant;
 
@@ -53,6 +54,12 @@
 import java.util.List;
 
 public class App_info_Activity extends FragmentActivity {
+	/**
+	 * Optional int extra naming the tab to open on: 0 is the details page, 1 the comment list and
+	 * 2 the packs page, which exists only when type is "2". A missing or out-of-range value opens
+	 * the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private List<Fragment> list;
 	private MyViewPager vPager;
 	private ActionBar actionBar;
@@ -72,6 +79,11 @@
 	 * fragments. It is not the app_brean genre that setinfo checks.
 	 */
 	private int genre;
+	/**
+	 * Index of the tab requested through EXTRA_TAB. Read in init and applied once the pager has
+	 * its adapter in initFragment.
+	 */
+	private int startTab;
 	/**
 	 * Cleared in onPause so that broadcasts and late network callbacks do not redraw the header
 	 * while the screen is in the background.
@@ -99,8 +111,10 @@
 		genre = getIntent().getIntExtra("genre", 1);
 		appid = getIntent().getStringExtra("appid");
 		xiazai = getIntent().getBooleanExtra("xiazai", false);
+		startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
 		// settitle must run before initFragment, which uses the tab strip it takes from the action
 		// bar. setview must run before set_url, whose callback reaches holder through setinfo.
+		// startTab is read above because initFragment applies it.
 		settitle();
 		setview();
 		set_url();
@@ -209,9 +223,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int index = Integer.parseInt(v.getTag().toString());
-						vPager.setCurrentItem(index);
-						horizontalScrollView.selectTab(index);
+						showTab(Integer.parseInt(v.getTag().toString()));
 					}
 				});
 
@@ -222,6 +234,24 @@
 		// A limit of 3 keeps every page of both layouts alive, so switching tabs does not rebuild
 		// the fragments.
 		vPager.setOffscreenPageLimit(3);
+		// The requested tab is applied only now, because the pager ignores setCurrentItem until
+		// it has an adapter. Tab 0 is already showing, so it needs no call.
+		if (startTab != 0) {
+			showTab(startTab);
+		}
+	}
+
+	/**
+	 * Moves the pager and the tab highlight to the given page. Returns false, leaving the current
+	 * page as it is, when index is outside the pages built for this type.
+	 */
+	public boolean showTab(int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return false;
+		}
+		vPager.setCurrentItem(index);
+		horizontalScrollView.selectTab(index);
+		return true;
 	}
 
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
